The alert can be closed with the back key, and depending on the theme with a touch outside it, but the caller is never told. Neither button callback runs, so screens that wait for an answer are left hanging. There is also no way to build an alert that insists on a button choice, or to close it from code as a cancellation.

Callers should be able to make the alert non-cancelable and get a separate notice when it is cancelled. Existing calls must keep today's behaviour unchanged.

Today the constructor builds a Dialog with R.style.dialog, fills in the title, message and button labels, wires both buttons to this class's onClick, and shows it at once. Button taps end in dismiss(), which closes a showing dialog and clears the dialog field. Nothing touches the Dialog's own cancel behaviour. A plain Dialog is cancelable by default, so the back key closes this alert, and an outside touch probably does too if the style allows it. That path goes through Dialog.cancel(). It never reaches onClick, so neither OnNegativeClickListener nor OnPositionClickListener hears about it.

That is the gap. An alert that asks a yes/no question can vanish without an answer. The caller cannot react, for example by restoring a toggle it flipped before asking. It also cannot say the question must be answered. And from code it can only dismiss(), which is indistinguishable from a silent close.

I want three things. A caller can pass a cancelable flag. A caller can pass a cancel callback that fires only on cancellation, never after a button tap. And the class gets a public cancel() that closes a showing alert the way the back key would.

The eight-argument constructor is the public entry point and nothing else in the program appears to call it yet. Even so, I keep its signature exactly as it is. It delegates to a new ten-argument constructor with cancelable set to true and a null cancel callback. The old call therefore produces the same dialog as before: setCancelable(true) only restates the Dialog default. I deliberately do not call setCanceledOnTouchOutside. The outside-touch default comes from the theme, and forcing it either way would change existing alerts. When cancelable is false, Dialog already ignores both the back key and outside touches, because its outside-touch handling checks the cancelable flag first. So setCancelable alone covers both cases.

The callback type needs a name. A new nested interface alongside OnNegativeClickListener and OnPositionClickListener fits the file's pattern of one small interface per event. It is called OnCancelListener with a no-argument onCancel(). Handing callers DialogInterface.OnCancelListener directly would leak the underlying Dialog, which the class otherwise hides. Because the nested name clashes with the framework's, I refer to the framework one fully qualified as DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface next to Context.

The constructor always installs a Dialog cancel listener, even when the caller passes null. That listener does two jobs. It clears the dialog field, so a cancelled alert is treated like a dismissed one. Then it forwards to the caller's callback if there is one. The file uses no lambdas, so this is an anonymous class. Inside it, the outer field is reached as CustomAlertDialog.this.onCancelListener to keep it apart from the framework type.

Clearing the field does not change what later calls do. After a back-key cancel today, dialog.isShowing() is false, so dismiss() already does nothing. The field becomes null a little earlier, and dismiss() and the new cancel() both check for null first. The comment above dismiss() speaks only of dismiss clearing the field, so I extend it to say a cancel does too.

Button taps and cancellation stay separate. onClick ends in dismiss(), and Dialog.dismiss() does not fire a cancel listener; only Dialog.cancel() does. So tapping either button still runs that button's callback and closes the alert, and the new callback never fires. Conversely, the back key never runs a button callback, just as today. I leave onClick itself alone. Its repeated dismiss calls are harmless because of the null check and have nothing to do with this need.

The new cancel() closes a dialog that is non-null and showing by calling dialog.cancel(). That makes the Dialog run the cancel listener, which clears the field and notifies the caller. Dialog.cancel() does not look at the cancelable flag, so code can cancel an alert that the user cannot dismiss with the back key. That is intended: the flag limits the user, not the program. The Dialog delivers the cancel callback itself, probably posted through its handler rather than inline, so a caller should not expect onCancel to have run before cancel() returns. I word the comments to promise only that the callback runs, not when. A second cancel() after the dialog has closed does nothing, because the field is null or the dialog is no longer showing.

Here is an example with the old eight-argument constructor and a "Delete?" question. Today the back key closes the alert, no callback runs, and the dialog field still points at a hidden Dialog. With the new code the back key still closes it and still no button callback runs. The field is now null, and since the delegating constructor passes a null callback, nothing else happens. Visible behaviour for such callers is the same.

With the new constructor, cancelable false and a cancel callback, the back key does nothing and the alert stays up. A tap on the negative button runs the negative callback and closes the alert, and the cancel callback does not run. If the same alert is built with cancelable true, the back key closes it and runs only the cancel callback. Calling cancel() from code on either variant also closes it and runs only the cancel callback.

Tests should pin down several things. The old constructor leaves the dialog cancelable. Passing false blocks the back key. A button tap never fires the cancel callback. The back key and cancel() fire it exactly once and no button callback. And dismiss() or cancel() after a cancellation does nothing. The class header comment gets a sentence on cancellation so it no longer suggests the buttons are the only way to close the alert.

@@ -4,11 +4,15 @@
  * views become visible only when given non-empty text. Button labels are replaced only when
  * non-empty, so otherwise the layout's defaults remain. A tap on either button ends with the
  * dialog closed, and dismiss drops the Dialog reference so that later calls do nothing.
+ * The back key and, where the theme allows it, a touch outside the window cancel the dialog
+ * unless it is built as non-cancelable; a cancel reaches its own callback and never either
+ * button callback.
  */
 package com.norrono.smarthome.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
     private int type = LEFT_NORMAL;
     private OnNegativeClickListener onNegativeClickListener;
     private OnPositionClickListener onPositionClickListener;
+    private OnCancelListener onCancelListener;
     private Dialog dialog;
     private TextView negativeButton;
     private TextView positionButton;
@@ -42,14 +47,47 @@
         void onClick();
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key, by a touch outside its window or by
+     * {@link #cancel()}, never after a button tap.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public CustomAlertDialog(Context context, int type, String title, String msg, String negativeButtonText,
                              OnNegativeClickListener onNegativeClickListener, String positiveButtonText,
                              OnPositionClickListener onPositionClickListener) {
+        this(context, type, title, msg, negativeButtonText, onNegativeClickListener, positiveButtonText,
+                onPositionClickListener, true, null);
+    }
+
+    /**
+     * @param cancelable       false keeps the back key and outside touches from closing the dialog,
+     *                         so only the two buttons close it
+     * @param onCancelListener told when the dialog is cancelled rather than closed by a button, may be null
+     */
+    public CustomAlertDialog(Context context, int type, String title, String msg, String negativeButtonText,
+                             OnNegativeClickListener onNegativeClickListener, String positiveButtonText,
+                             OnPositionClickListener onPositionClickListener, boolean cancelable,
+                             OnCancelListener onCancelListener) {
         this.onNegativeClickListener = onNegativeClickListener;
         this.onPositionClickListener = onPositionClickListener;
+        this.onCancelListener = onCancelListener;
         this.type = type;
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_custom_alert);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A cancelled dialog counts as closed, just like one closed through dismiss.
+                dialog = null;
+                if (CustomAlertDialog.this.onCancelListener != null) {
+                    CustomAlertDialog.this.onCancelListener.onCancel();
+                }
+            }
+        });
         if (!TextUtils.isEmpty(title)) {
             TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
             dialogTitle.setVisibility(View.VISIBLE);
@@ -103,7 +141,8 @@
 
     /**
      * Only the first call on a showing dialog closes it. Clearing the field makes later calls,
-     * including the extra ones in onClick, do nothing.
+     * including the extra ones in onClick, do nothing. A cancel clears the field as well.
+     * Dismissing never runs the cancel callback.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -111,4 +150,15 @@
             dialog = null;
         }
     }
+
+    /**
+     * Closes a showing dialog as if the back key had been pressed, even when it was built as
+     * non-cancelable, so the cancel callback runs and neither button callback does. Calls after
+     * the dialog has closed do nothing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
